The service account list always starts at its first row, so someone with many accounts has to hunt for the one in use. It also jumps back to the top whenever a refresh arrives, even if the reader has scrolled down.

Please open the list at the selected account, including when the accounts only arrive with the first fetch. After that, a refresh should leave the reader on the same accounts, even if others were added or removed above them. A list resting at the top should stay there, and coming back to the screen must not jump to the selection again.

Every time the list is drawn, showAccounts builds a new ServiceAccountListAdapter and hands it to list.setAdapter, and that is the last thing it does. Nothing there says where the list should stand. The method runs once in onViewCreated and again on every emission of getAccountAddressTags, so one cause produces both complaints: a fresh adapter on a LinearLayoutManager with no pending position lays out from row 0.

The opening case is the simpler one. Take thirty accounts numbered "A1" to "A30" in that order, with "A20" selected and room for eight rows. Today the screen opens on "A1" to "A8", and the account in use is well below the edge. With the new lines, findRow returns 19 for "A20", scrollToPositionWithOffset(19, 0) is set before the first layout, and the screen opens on "A20" to "A27".

The refresh case is worse, because it undoes something the reader has done. Say the first visible row is "A12", index 11, with its top edge 30 pixels above the list's edge, no padding or margins, and a refresh brings a new "A0" at the front. Today the new adapter puts "A0" at the top and the reader loses their place. With the change, "A12" is found at index 12 in the new list and placed at offset -30, so the same rows stay under the reader's eyes.

The obvious shortcut is to take the layout manager's saved state before setAdapter and restore it afterwards. That state is a row index plus an offset, so in the example it would put "A11" where "A12" was. These accounts come from a server and can be added or dropped between two draws, so I anchor on the account number instead. Updating one long-lived adapter in place would be another route, but it depends on what ServiceAccountListAdapter supports, and that lies outside this fragment.

To know which account a visible row belonged to, I need the list as it was last drawn. The repository may well refill the same ArrayList it handed out earlier, in which case the old order would be gone by the time the observer runs. I therefore keep shownAccounts, a copy taken right after setAdapter. It holds references only, so the cost is small, and it matches the rows on screen whenever any rows are laid out.

The place has to be read before the adapter is replaced, since replacing it removes the row views. That is why placeList runs just ahead of setAdapter. The position it asks for is only pending in the layout manager and is used at the next layout, which by then works on the new adapter. This assumes one row per account in list order, which is probably how the adapter works but is worth checking there.

The first visible account may itself have disappeared. In that case I walk down the visible rows and keep the first one that survives, at the height it already has. If "A12" is gone but "A13" remains, "A13" stays where it is and the rows above it fill in. If none of the visible accounts is left, there is nothing sensible to hold on to, and the list starts at the top as it does now.

A list resting at the very top needs its own rule. Anchoring there would push an account added at the front out of sight above the edge, which is the wrong result just after linking one. When canScrollVertically(-1) is false I ask for no position, so the redraw begins at row 0 and the new account shows. A list short enough to fit on the screen falls under the same rule.

Opening at the selection has to happen once per visit, yet not necessarily on the first draw. The repository can be empty when onViewCreated draws and filled only when the fetch returns, so revealSelected stays true until a draw finds rows already laid out. From then on it is false, and two emissions arriving before a layout cannot pull a reader back to the selection. If nothing is selected, or the selected account is not in the list, findRow gives NO_POSITION and the list opens at the top.

Returning from account details or from linking an account is different. If the same fragment instance gets a new view, shownAccounts still holds what the earlier view drew, and if the fragment is recreated then savedInstanceState is not null. Either way revealSelected starts false, and I leave the position to the framework, which probably restores it because the list has an id. Without that condition, every look at a detail page would end back at the selected account.

For the offset I subtract the list's top padding and the row's top margin from the decorated top, because scrollToPositionWithOffset measures from the padded start to the row's outer edge. Leaving either out would make the list creep a little on each refresh. Nothing changes for callers: ServiceAccountActivity still passes its bundle to newInstance, and BaseFragment still gets its bundle from createArguments, since this needs no argument. The comments that describe redrawing should now also mention the position.

A test needs a real layout, so it belongs on a device or in an environment that lays views out. It should pin the opening at "A20", with the accounts present at once and also arriving on a later emission. It should then scroll, emit a list with one account added in front, and check both the first visible account and its offset, then repeat with the first visible account removed. Two more cases matter: a list at the top that gains a first row must show it, and recreating the view after scrolling must not return to the selection.

@@ -2,7 +2,8 @@
  * The fragment lists the accounts held by ServiceAddressRepository and rebuilds the adapter
  * whenever the view model's account tags change. viewModel is assigned in onSetup and used in
  * onViewCreated, so setup must run first. Selecting a row stores the choice in the repository and
- * finishes the activity. Detail taps navigate through a FragmentNavigator host.
+ * finishes the activity. Detail taps navigate through a FragmentNavigator host. The list opens at
+ * the selected account, and later redraws keep the accounts that are on screen in place.
  */
 package app.account2;
 
@@ -33,10 +34,16 @@
 /**
  * The service accounts of the signed-in user. Picking a row makes it the account the app shows (EventBus 0) and closes
  * the screen; the address part of a row opens its details; the add button opens link account, which comes back here.
- * Each time the list shows, the accounts the server now holds are fetched (stored by the parser) and shown again.
+ * Each time the list shows, the accounts the server now holds are fetched (stored by the parser) and shown again,
+ * without moving the reader away from the accounts being looked at.
  */
 public final class ServiceAddressFragment extends BaseFragment implements AccountSelectionListener {
     private AccountViewModel viewModel;
+    // The accounts as last drawn, in row order. This is a copy, because the repository may refill
+    // its own list before the next redraw. It outlives the view.
+    private ArrayList<Account> shownAccounts = new ArrayList<>();
+    // True while the list still has to be opened at the selected account.
+    private boolean revealSelected;
 
     /**
      * The bundle is empty, and the fragment reads no arguments.
@@ -61,12 +68,15 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.rcvAddressList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only a first visit opens at the selected account. On a return to the screen the list's
+        // own restored position counts.
+        revealSelected = savedInstanceState == null && shownAccounts.isEmpty();
         // The repository's current contents are drawn right away, before the fetch returns.
         showAccounts(list);
         // Request code 1 is used, and LinkAccountFragment gets null arguments.
         view.findViewById(R.id.addButton).setOnClickListener(v -> navigateWithResult(1, LinkAccountFragment.factory.newInstance(null)));
         // The emitted value is ignored. Each emission redraws from whatever the repository holds
-        // at that moment.
+        // at that moment, and keeps the accounts on screen where they are.
         viewModel.getAccountAddressTags().observe(getViewLifecycleOwner(), accounts -> showAccounts(list));
         // With no signed-in user nothing is fetched, and the list stays as drawn.
         User user = SessionManager.INSTANCE.getAccount();
@@ -87,7 +97,65 @@
         // A new adapter is built on each call, with this fragment as its listener.
         ServiceAccountListAdapter adapter = new ServiceAccountListAdapter(requireContext(), accounts);
         adapter.setListener(this);
+        // The place is read from the rows on screen, which go away with the old adapter.
+        placeList(list, accounts, selected);
         list.setAdapter(adapter);
+        shownAccounts = new ArrayList<>(accounts);
+    }
+
+    /**
+     * Chooses where the next layout of the list starts. The layout manager holds the position until then, so it applies
+     * to the adapter that is set after this call. When no position is chosen, the list starts at the top.
+     */
+    private void placeList(RecyclerView list, ArrayList<Account> accounts, Account selected) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No rows are laid out, as on the first draw or while the repository was empty.
+            int row = revealSelected ? findRow(accounts, selected) : RecyclerView.NO_POSITION;
+            if (row != RecyclerView.NO_POSITION) {
+                layout.scrollToPositionWithOffset(row, 0);
+            }
+            return;
+        }
+        // The reader has seen rows by now, so the selection is not scrolled to again.
+        revealSelected = false;
+        // A list at the very top stays there, so an account added in front is seen.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        // The first visible account that is still held keeps its height on the screen.
+        int last = Math.min(layout.findLastVisibleItemPosition(), shownAccounts.size() - 1);
+        for (int shownRow = first; shownRow <= last; shownRow++) {
+            int row = findRow(accounts, shownAccounts.get(shownRow));
+            if (row != RecyclerView.NO_POSITION) {
+                layout.scrollToPositionWithOffset(row, getRowOffset(layout, shownRow));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The distance from the padded top of the list to the outer edge of a visible row, negative if the row is cut off.
+     */
+    private static int getRowOffset(LinearLayoutManager layout, int row) {
+        View rowView = layout.findViewByPosition(row);
+        int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        return layout.getDecoratedTop(rowView) - margin - layout.getPaddingTop();
+    }
+
+    /**
+     * The row of the account with the same service account number, or NO_POSITION if there is none.
+     */
+    private static int findRow(ArrayList<Account> accounts, Account wanted) {
+        if (wanted != null) {
+            for (int row = 0; row < accounts.size(); row++) {
+                if (accounts.get(row).getServiceAccountNumber().equals(wanted.getServiceAccountNumber())) {
+                    return row;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void navigate(String moduleId, Bundle bundle) {
